Tapping "salvar banco" on the main menu for the first time, without storage permission, shows the system permission dialog but never saves. The user has to notice that nothing happened and tap again after granting. If the user refuses, there is no feedback. If the user refuses permanently, the button silently does nothing from then on.

The save should finish on its own once the permission is granted. A refusal should say that the database was not saved. A permanent refusal should offer a way to grant the permission in the app's system settings and then finish the save when the user comes back.

Today the btnSalvarBD listener calls checarPermissao and then immediately calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. Only if that returns PERMISSION_GRANTED does it call new Sincronizacao().SalvarBanco(Menu.this). checarPermissao only launches ActivityCompat.requestPermissions with CODE_WRITE_EXTERNAL_STORAGE. The user's answer comes back asynchronously through onRequestPermissionsResult, and this class does not override that method. The comment on the request code says as much: nothing reads it.

So on the first tap without permission the check right after the request still fails and nothing is saved. The grant that follows is thrown away. The existing comment in the listener admits that saving needs a second tap. That is the gap I want to close.

The refusal paths are worse. If the user refuses once, the next tap takes the rationale branch. That branch shows the "Não há permissão para salvar o banco!" toast and requests again. If the user refuses with "don't ask again", requestPermissions returns at once with a denial and no dialog appears. The listener's check fails again, and from the user's side the button is dead. There is no hint that the permission can still be granted in the system settings.

The core of the fix is to remember that a save is waiting. I will add a field salvarBancoPendente and override onRequestPermissionsResult. The callback ignores any request code other than CODE_WRITE_EXTERNAL_STORAGE. It reads the flag and clears it before doing anything else, so a stray or repeated answer can never trigger a second save. If the flag was not set, it returns without action. That keeps the callback harmless if the permission is ever requested from somewhere else in this screen later.

Inside the callback I look up WRITE_EXTERNAL_STORAGE in the permissions array by name rather than assuming an index. PERMISSIONS_STORAGE asks for READ and WRITE together, and I do not want to depend on the order in the answer. The loop is bounded by both array lengths. If write access was granted, it calls SalvarBanco exactly as the old listener did. An empty grantResults means the request was interrupted before the user answered. In that case nothing is saved and nothing is shown, since the user did not actually refuse.

To tell a plain refusal from a permanent one, I call shouldShowRequestPermissionRationale after the denial. True means the user can still be asked, so a long toast says the database was not saved. False right after a denial means the system will no longer show its dialog. In that case a SweetAlertDialog asks whether to open the app's page in the system settings. I build it the same way as the existing dialogs: NORMAL_TYPE, title "Aviso", "Sim" to confirm, "Nao" to cancel, and setCancelable(false).

If the user confirms, Menu opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri, both in the platform. A second flag, aguardandoConfiguracoes, is set just before leaving. A new onResume checks that flag once and clears it. If write access is now granted, it calls SalvarBanco. If not, it shows a toast that the database was not saved. Clearing the flag first means a later return to Menu, for example back from Configuracao or ListaProduto, never triggers a save.

The listener itself shrinks to a call to a new helper, salvarBancoComPermissao. If write access is already granted, the helper saves at once, exactly as today, and keeps the flag false. Otherwise it sets salvarBancoPendente and calls checarPermissao. I keep checarPermissao, with its rationale toast and its two requestPermissions calls, as it is. Only its condition moves into a small temPermissaoEscrita helper, which the listener path and onResume also use, so the same check is not written three times.

I considered having the listener keep its structure and call SalvarBanco from onResume whenever permission was granted. That would save on every resume, not just after a request, and it would not tell a refusal apart from an interrupted request. A pending flag tied to the request code is the narrowest fix, and it matches what the code already sets up, since the request code exists but nothing consumes it.

Recreation needs attention. Rotating the device while the system dialog is up can recreate Menu, and a fresh instance would start with salvarBancoPendente false. It would then ignore the grant that follows. The same applies to aguardandoConfiguracoes while the user is in the settings screen, where the process may be recreated. So I override onSaveInstanceState to store both flags under two private keys, and onCreate reads them back right after setContentView when savedInstanceState is not null. These keys live only in the instance Bundle. Nothing in the "config" preferences changes, and the "logado" handling in onBackPressed is untouched.

Here is an example. The user has never granted storage and taps the button. Today the request dialog opens and the check fails. The user taps Allow and nothing is saved. With the change, the tap sets salvarBancoPendente to true and the same dialog opens. The callback then arrives with code CODE_WRITE_EXTERNAL_STORAGE. The permissions are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and both results are PERMISSION_GRANTED. The flag is read as true and cleared, the WRITE entry is found granted, and SalvarBanco runs once without a second tap.

A second example: the user has refused before and now refuses with "don't ask again". Today every later tap does nothing visible. With the change, that answer carries PERMISSION_DENIED for WRITE, and shouldShowRequestPermissionRationale returns false. The settings dialog appears. If the user taps Sim, enables storage and comes back, onResume finds aguardandoConfiguracoes true and write access granted, and saves. If the user comes back without enabling it, the toast "Permissão não concedida. O banco não foi salvo." appears.

Callers elsewhere are unaffected. The existing test drives tela.onBackPressed, and that method does not change. The other screens only define their own onCreateOptionsMenu. The menu's sync item and back item keep their behaviour.

A test should pin down several cases. With permission granted, a tap calls SalvarBanco once and leaves the pending flag false. A grant arriving in onRequestPermissionsResult with the pending flag set saves exactly once, and a second delivery of the same result saves nothing. A result with another request code, or with empty grantResults, saves nothing and shows nothing. A denial shows the refusal toast when a rationale should be shown, and the settings dialog when it should not. After recreation through the saved-state Bundle, a later grant still completes the save. Finally, onResume saves only when the settings flag was set, and only once.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +36,26 @@
 public class Menu extends AppCompatActivity {
 
     /**
-     * Request code sent with the storage permission request in checarPermissao; no result callback
-     * in this class reads it.
+     * Request code sent with the storage permission request in checarPermissao;
+     * onRequestPermissionsResult only reacts to answers that carry it.
      */
     private static final int CODE_WRITE_EXTERNAL_STORAGE = 1;
+    /**
+     * Keys used to keep the pending-save state across a recreation of the activity, such as a
+     * rotation while the system permission dialog is on screen.
+     */
+    private static final String ESTADO_SALVAR_PENDENTE = "salvar_banco_pendente";
+    private static final String ESTADO_AGUARDANDO_CONFIGURACOES = "aguardando_configuracoes";
+    /**
+     * True while a save requested by btnSalvarBD waits for the user's answer to the permission
+     * dialog. The answer completes the save, so the user does not need to tap again.
+     */
+    private boolean salvarBancoPendente = false;
+    /**
+     * True after the user was sent to the app's system settings to grant the permission by hand.
+     * onResume checks it once and saves if the permission is now granted.
+     */
+    private boolean aguardandoConfiguracoes = false;
     /**
      * Read and write storage are asked for together, so one system dialog covers both.
      */
@@ -49,6 +67,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
+
+        // Restores a save that was still waiting for a permission answer when the activity was
+        // recreated, so the answer is not lost.
+        if (savedInstanceState != null) {
+            salvarBancoPendente = savedInstanceState.getBoolean(ESTADO_SALVAR_PENDENTE, false);
+            aguardandoConfiguracoes = savedInstanceState.getBoolean(ESTADO_AGUARDANDO_CONFIGURACOES, false);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -136,15 +161,9 @@
         btnSalvarBD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checarPermissao only starts the request, and the user's answer arrives later. On
-                // the first tap without permission, the check below fails and nothing is saved, so
-                // saving needs another tap after the grant.
-                checarPermissao();
-                if (ContextCompat.checkSelfPermission(Menu.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    // Runs only when write access is already granted at the moment of the tap.
-                    new Sincronizacao().SalvarBanco(Menu.this);
-                }
+                // Saves at once when write access is already granted. Otherwise the save is marked
+                // as pending and completed by onRequestPermissionsResult once the user grants it.
+                salvarBancoComPermissao();
             }
         });
 
@@ -168,6 +187,30 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
+    }
+
+    /**
+     * Completes a save that waited for the user to grant the permission in the system settings.
+     * The flag is cleared first, so coming back to Menu later does not save again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (aguardandoConfiguracoes) {
+            aguardandoConfiguracoes = false;
+            if (temPermissaoEscrita()) {
+                new Sincronizacao().SalvarBanco(Menu.this);
+            } else {
+                Toast.makeText(Menu.this, "Permissão não concedida. O banco não foi salvo.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SALVAR_PENDENTE, salvarBancoPendente);
+        outState.putBoolean(ESTADO_AGUARDANDO_CONFIGURACOES, aguardandoConfiguracoes);
     }
 
     //Método para voltar
@@ -216,12 +259,31 @@
     }
 
     /**
+     * Saves the database right away when write access is granted; otherwise marks the save as
+     * pending and asks for the permission.
+     */
+    private void salvarBancoComPermissao() {
+        if (temPermissaoEscrita()) {
+            salvarBancoPendente = false;
+            new Sincronizacao().SalvarBanco(Menu.this);
+            return;
+        }
+        salvarBancoPendente = true;
+        checarPermissao();
+    }
+
+    private boolean temPermissaoEscrita() {
+        return ContextCompat.checkSelfPermission(Menu.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Requests both storage permissions whenever write access is missing. The rationale branch
-     * differs only by showing a toast first, for when the user has already refused once.
+     * differs only by showing a toast first, for when the user has already refused once. The
+     * answer arrives in onRequestPermissionsResult.
      */
     private void checarPermissao() {
-        if (ContextCompat.checkSelfPermission(Menu.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!temPermissaoEscrita()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Toast.makeText(Menu.this, "Não há permissão para salvar o banco!", Toast.LENGTH_SHORT).show();
                 ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, CODE_WRITE_EXTERNAL_STORAGE);
@@ -229,6 +291,79 @@
                 ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, CODE_WRITE_EXTERNAL_STORAGE);
             }
         }
+    }
+
+    /**
+     * Receives the answer to the storage request. A grant completes the pending save; a refusal
+     * explains that nothing was saved, and a permanent refusal offers the system settings, since
+     * the system dialog will no longer appear.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODE_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        boolean pendente = salvarBancoPendente;
+        salvarBancoPendente = false;
+        if (!pendente) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing is
+        // saved and no message is shown.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (escritaConcedida(permissions, grantResults)) {
+            new Sincronizacao().SalvarBanco(Menu.this);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mostrarDialogoConfiguracoes();
+        } else {
+            Toast.makeText(Menu.this, "Permissão negada. O banco não foi salvo.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Looks up the write permission in the answer by name, because both storage permissions are
+     * requested together and their order in the result is not relied upon.
+     */
+    private boolean escritaConcedida(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown when the user refused with "don't ask again". Sim opens the app's page in the system
+     * settings, and onResume finishes the save when the user comes back with the permission.
+     */
+    private void mostrarDialogoConfiguracoes() {
+        final SweetAlertDialog pDialog = new SweetAlertDialog(Menu.this, SweetAlertDialog.NORMAL_TYPE);
+        pDialog.setTitleText("Aviso");
+        pDialog.setContentText("A permissão para salvar o banco foi negada. Deseja abrir as configurações do aplicativo para concedê-la?");
+        pDialog.setConfirmText("Sim");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                pDialog.dismissWithAnimation();
+                aguardandoConfiguracoes = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        //Caso o usuário não queira abrir as configurações
+        pDialog.setCancelButton("Nao", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        pDialog.setCancelable(false);
+        pDialog.show();
     }
 
     //Cria o menu principal
